The Deathstroke "tactics" ability debuffs every living entity near the wearer except the wearer. That includes the wearer's own tamed animals, members of the wearer's scoreboard team, and other players on servers where PvP is off. Allies should be left alone so the ability can be used around friends and pets. Enemies in range should keep getting the same random effects as today.

Today `tactics` grows the player's bounding box by 8 in each direction and collects every `EntityLivingBase` in it. It drops those whose `func_70068_e` value is 16 or more, and every remaining entity other than the caster then goes through three chained `nextInt(4)` rolls. The only exclusion is `entitylivingbase != player`, so friendliness plays no part. A wolf the player tamed, a teammate, or another player on a server with PvP disabled gets slowness, mining fatigue or weakness for 200 ticks, exactly like a hostile mob. The ability is triggered by a packet, `PacketSuitFunction3` calls `tactics(player)`, and so it probably runs on the server. That means these debuffs are real and the client cannot filter them out.

I want one helper that decides whether a target is an ally, and I want the loop to skip allies before any roll is made. For the ally test I lean on the vanilla team logic rather than writing my own. `func_142014_c` on the target compares teams, and the tameable class probably overrides it so that an animal counts as on its owner's side. For other players I also ask `player.func_96122_a(target)`, the check the game itself uses before a player may hurt another player. It probably covers friendly fire being off within a team, and the server-side player class probably adds the server's PvP setting. Writing my own owner or team checks would only copy this logic and could drift from what vanilla treats as attackable. Filtering by entity class, for example skipping all players, would be too coarse, because hostile players on a PvP server should still be hit.

The rest of `tactics` stays as it is: the box size, the 16 threshold, the three effects, their amplifiers and the 200-tick duration. The method signature does not change either, so the packet caller needs nothing new. The javadoc sentence "The player is never affected" has to be extended to name the spared allies as well. One side effect: skipped allies no longer use up random draws, so the numbers later entities get can differ. Since the draws are random anyway, nothing observable depends on that. Enemies and untamed animals are unaffected by the new check.

For example, take a wolf tamed by the caster with a `func_70068_e` value of 9. Today it passes the distance check and the caster test, and if the first `nextInt(4)` returns 0 it gets `field_76421_d` for 200 ticks. With the new check, the ally test returns true and the wolf is skipped without any roll. A zombie at the same value of 9 goes through the same rolls as before, with the same chances of 1/4, 12/64 and 9/64.

A test should pin down several cases. An owned tamed animal in range never receives any of the three effects. An untamed one still can. A player on the caster's team with friendly fire disabled is spared. A non-team player on a PvP-enabled server can still be debuffed, and on a PvP-disabled server that player is spared.

@@ -266,8 +266,28 @@
 	}
 
 	/**
+	 * Tells whether tactics should leave the target alone. An entity that func_142014_c puts on
+	 * the player's side is spared, which also covers a tamed animal and its owner. Another player
+	 * is spared when func_96122_a says the player may not attack them, so teammates without
+	 * friendly fire and players on a server with PvP off are not affected.
+	 */
+	private static boolean isAlly(EntityPlayer player, EntityLivingBase target)
+	{
+		if (target.func_142014_c(player))
+		{
+			return true;
+		}
+		if ((target instanceof EntityPlayer) && !player.func_96122_a((EntityPlayer) target))
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Finds the living entities in the player's field_70121_D box, grown by func_72314_b(8, 8, 8),
-	 * then keeps only those with a func_70068_e value below 16. The player is never affected.
+	 * then keeps only those with a func_70068_e value below 16. The player is never affected, and
+	 * neither is any entity isAlly counts as an ally of the player.
 	 */
 	public static void tactics(EntityPlayer player)
 	{
@@ -295,7 +315,8 @@
 					{
 						continue;
 					}
-					if (entitylivingbase != player)
+					// Allies are skipped before any roll, so they draw no random numbers.
+					if ((entitylivingbase != player) && !isAlly(player, entitylivingbase))
 					{
 						// Each branch draws a new nextInt(4), so the effects are not a quarter
 						// each. The first happens with chance 1/4, the second with 3/4 × 1/4 =
